The data binding test only proves one path: inflating each registered layout through DataBindingUtil. Nothing checks the other common path, where a layout is inflated plainly and later bound with DataBindingUtil.bind. That path depends on the tag left on the root view and on the view remembering its binding. The test also accepts any non-null view field, even one that points outside the inflated hierarchy. Every registered layout should be covered on both paths, with each bound view confirmed to sit under the binding's own root. A broken mapper tag or a stray reference would then fail a named case.

The test builds its parameters from the private static sKeys map inside the generated mapper's InnerLayoutIdLookup. It sorts the keys and cuts each tag like layout/item_chat_more_0 down to item_chat_more. The one test method then inflates that layout through DataBindingUtil.inflate under the app theme. It checks that the binding's superclass is named ItemChatMoreBinding and that every public final View field is non-null.

That covers only one of the two ways an app gets a binding. DataBindingUtil.inflate knows the layout id up front. DataBindingUtil.bind(View) does not: it reads the tag on the root view and asks the mapper to turn that tag back into a layout. The sKeys map the test already reads exists for exactly that lookup, but no case exercises it. A layout whose root tag and mapper key disagree would pass today's test and fail only at runtime, when a screen inflates a view plainly and binds it later. The non-null check has a gap of its own. A field that is set but points at a view from some other inflation would still pass, because nothing ties the field to the binding's root.

So I want a second parameterized case. It inflates the layout with a plain LayoutInflater.inflate(id, null, false). It asserts that the root's tag equals the full sKeys key, then binds with DataBindingUtil.bind. Next it checks three things: the binding's root is that same view, DataBindingUtil.getBinding(root) returns the same binding object, and the binding passes the same type and field checks as the first case. To support that, each parameter row has to carry the original tag next to the derived name. Today the tag is thrown away once the substring is taken. I keep the layout name first, so the case names produced by name = "{0}" stay as they are, e.g. item_chat_more. The constructor takes the tag as a second argument.

One alternative is to rebuild the tag from the name inside the new test by adding the layout/ prefix and the _0 suffix back. That only repeats the assumption the substring makes and would pass even if the two drifted apart. Carrying the real key from the map keeps the check tied to what the mapper actually registers. Another option is to compare each view field against root.findViewById with a matching R.id. That needs a reverse mapping from camelCase field names to snake_case ids, which is lossy. Walking up from each bound view through getParent() until the root is reached gives the stronger claim, that the view belongs to this binding's hierarchy, with no naming guesswork.

The shared parts move into small private helpers so both cases run exactly the same checks. One helper builds the themed inflater and another resolves the layout id by reflecting on R.layout. A third asserts the superclass name and walks the fields; it now checks both non-null and containment. The original test method keeps its name and its assertions and delegates to these helpers. The comment about getField throwing moves along with the id lookup. The field-loop comment gains the new containment failure. I also update the file's header comment and the class Javadoc, because both now describe only the DataBindingUtil.inflate path.

Some edge cases. When the root view itself has an id, its binding field is the root, so the containment walk must accept view == root before it climbs parents. Views inside an included layout are still descendants of the outer root, so they pass. The fields that hold the included binding are not View subclasses and are skipped, as they are today. The walk uses ViewParent rather than casting to View, because a parent chain can end in a non-View parent. With a null-parent inflation here, the chain probably just ends at the root.

A concrete example: for layout/item_chat_more_0 the row becomes the name item_chat_more plus the tag layout/item_chat_more_0. Today there is one case, and it passes if inflate returns an ItemChatMoreBinding subclass with non-null view fields. With the change there are two cases. The new one also fails if the plainly inflated root's getTag() is anything other than layout/item_chat_more_0. It fails if bind throws, which is what happens when the mapper cannot resolve the tag. It also fails if getBinding(root) returns a different object. In both cases, a view field pointing at a view outside the root now fails, with the field's name as the message.

What stays: the parameter source, the sort order, the assertTrue guard that item_chat_more is present, and every existing assertion. Nothing is loosened, and the first case still fails wherever it failed before. The new imports are assertSame and android.view.ViewParent. The helper that checks fields declares IllegalAccessException, which fits inside the ReflectiveOperationException that both test methods already declare.

The new case should pin down three things for every registered layout. First, the mapper's tag survives plain inflation onto the root. Second, bind resolves that tag into the same binding type that inflate produces, and the view keeps hold of that binding. Third, no bound view escapes the inflated hierarchy.

@@ -1,19 +1,22 @@
 /*
  * Reads the layout keys that the generated data binding mapper keeps in a private static map,
- * turns each key into a layout name, and runs one parameterized Robolectric case per name. Each
- * case inflates its layout through DataBindingUtil under the app theme. It then checks that the
- * binding's superclass name is the layout name in upper camel case plus Binding, and that every
- * public final View field of the binding is non-null.
+ * turns each key into a layout name, and runs parameterized Robolectric cases per name. One case
+ * inflates its layout through DataBindingUtil under the app theme; another inflates it plainly and
+ * binds the root by its tag. Both check that the binding's superclass name is the layout name in
+ * upper camel case plus Binding, and that every public final View field of the binding is non-null
+ * and lies within the binding's root.
  */
 package com.talvofen.reporttool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +36,7 @@
 /**
  * Every layout that the committed mapper (com.talvofen.reporttool.DataBinderMapperImpl) registers
  * inflates through DataBindingUtil, in the app's theme, into its own binding class with every view
- * field bound.
+ * field bound inside its root, and binds the same way from a plainly inflated root by its tag.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBindingTest {
@@ -44,28 +47,57 @@
         Field keys = Class.forName("com.talvofen.reporttool.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         List<Object[]> layouts = new ArrayList<>();
-        // The TreeSet sorts the tags so cases run in a fixed order; the substring drops the
-        // layout/ prefix and the _0 suffix, e.g. layout/item_chat_more_0 becomes item_chat_more.
+        // The TreeSet sorts the tags so cases run in a fixed order; each case carries the layout
+        // name, which names the case, and the full tag, which a plainly inflated root holds. The
+        // substring drops the layout/ prefix and the _0 suffix, e.g. layout/item_chat_more_0
+        // becomes item_chat_more.
         for (String tag : new TreeSet<>(((Map<String, Integer>) keys.get(null)).keySet())) {
-            layouts.add(new Object[]{tag.substring("layout/".length(), tag.length() - "_0".length())});
+            layouts.add(new Object[]{tag.substring("layout/".length(), tag.length() - "_0".length()), tag});
         }
         assertTrue(layouts.stream().anyMatch(l -> l[0].equals("item_chat_more")));
         return layouts;
     }
 
     private final String layout;
+    private final String tag;
 
-    public DataBindingTest(String layout) {
+    public DataBindingTest(String layout, String tag) {
         this.layout = layout;
+        this.tag = tag;
     }
 
     @Test
     public void inflatesIntoItsBindingWithEveryViewBound() throws ReflectiveOperationException {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ReportTool));
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId(), null, false);
+        assertNotNull(binding);
+        assertBoundIntoItsOwnType(binding);
+    }
+
+    @Test
+    public void bindsAPlainlyInflatedRootIntoItsBinding() throws ReflectiveOperationException {
+        // A layout inflated without DataBindingUtil still carries its mapper tag on the root, and
+        // bind has to resolve the layout from that tag alone.
+        View root = inflater().inflate(layoutId(), null, false);
+        assertEquals(tag, root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        // The root remembers its binding, so a later lookup hands back the same object.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertBoundIntoItsOwnType(binding);
+    }
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ReportTool));
+    }
+
+    private int layoutId() throws ReflectiveOperationException {
         // The layout id is read by name from R.layout, so each parameter must match a generated
         // field there or getField throws.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
-        assertNotNull(binding);
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    private void assertBoundIntoItsOwnType(ViewDataBinding binding) throws IllegalAccessException {
         StringBuilder type = new StringBuilder();
         // Each underscore-separated word gets its first letter capitalised, e.g. item_chat_more
         // gives ItemChatMore.
@@ -77,10 +109,24 @@
         assertEquals(type + "Binding", binding.getClass().getSuperclass().getSimpleName());
         for (Field field : binding.getClass().getFields()) {
             // Non-final fields are skipped; each checked field's name becomes the failure message
-            // when it is null.
+            // when it is null or when its view lies outside the binding's root.
             if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+                Object view = field.get(binding);
+                assertNotNull(field.getName(), view);
+                assertTrue(field.getName(), isWithin((View) view, binding.getRoot()));
             }
         }
     }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
